The trade category popup on the home screen is only correct if the trades have finished loading before it is first opened, and if they are loaded exactly once. If it is opened earlier, the trades that arrive later never get their "所有子类目" entry. Loading the trades again lists every trade twice. The popup should be complete whatever the order of opening and loading. A repeated load should replace the earlier trades, even with an empty result, while a null response leaves them alone. Callers must keep getting the same shared list, and the area popup must stay unchanged.

The trade popup is backed by zylmList, which has two writers. The success callback of tradeList appends the converted response to it, and setPopuData(1) inserts the header entries in place. The second writer guards itself with the zylmHeadersAdded flag, so the insertion happens only on the first call. Both writers assume one fixed sequence, in which one load completes and the popup is requested afterwards. Nothing in the code enforces that sequence, and the file's opening comment asks the caller to respect it.

ManuHomeFragment calls presenter.tradeList() and obtains its popup entries through presenter.setPopuData(type). The load is asynchronous, so a user on a slow connection can probably open the trade popup before the response arrives. The fragment would have to track the state of the request itself to avoid that, and this knowledge belongs in the presenter.

Take a response with trade A, which has children a1 and a2, and trade B, which has child b1. If setPopuData(1) runs first, the present code sets the flag, loops over an empty list and inserts "所有类目" at index 0. When the response arrives, A and B are appended after it, and their child lists are still a1, a2 and b1. Every later setPopuData(1) call returns at the flag check, so neither trade ever receives its "所有子类目" entry. The user can then pick a single subcategory, but not all subcategories of a trade.

The second failure comes from addAll. If the same response arrives twice before the popup is requested, zylmList holds A, B, A, B, and the popup shows all four with headers. If the second response arrives after the popup was requested, the list becomes "所有类目", A, B, A, B, where the first pair has the "所有子类目" entries and the second pair does not. Any retry or refresh built on tradeList would run into this.

The root cause is that the flag records that headers were inserted once, whereas the list can receive new trades at any time. I therefore change what the flag means. It becomes zylmPopuRequested, which says that the popup form of the list has been asked for. From that moment on, every response has to be stored in popup form. Before that moment the list holds the plain trades, as it does today.

With that rule, the success callback hands a non-null response to replaceTrades. This function converts the rows, adds the headers to the converted entries if the popup has already been requested, and only then clears zylmList and fills it again. For the early-open example, zylmList first holds just "所有类目". After the response it holds "所有类目", A and B, where A has the children "所有子类目", a1, a2 and B has "所有子类目", b1. A second identical response produces exactly the same contents.

A smaller fix would be to clear the list and reset the flag to false in the callback, so that the next setPopuData(1) call adds the headers again. I decide against it because setPopuData(1) returns zylmList itself. A caller that opened the popup early still holds that list, and it would suddenly lose even its "所有类目" entry until somebody asked for type 1 again. Adding the headers as part of the replacement keeps the held list in one consistent form.

Another option is to build a fresh list on every type 1 call, as the area branch does. That would remove the flag altogether, but it would also break the identity between the returned list and zylmList. Callers probably mark the chosen entry on the objects they receive and expect to find it again the next time the popup opens. For the same reason I keep zylmList as one val and replace its contents instead of the list object.

A reload does create new entry objects, so anything a caller changed on the old ones is lost when a new response is stored. I accept that, because the new response is the current set of trades and an old entry may no longer have a counterpart. Carrying changes over would need a rule for matching entries, and nothing here calls for one. The comment on zylmList should state this, since it is the one consequence a caller could trip over.

Null and empty responses need separate treatment. Today a null response is turned into an empty list and adds nothing, so existing entries survive, and I keep that outcome by skipping the replacement. An empty but non-null response also adds nothing today. Under replacement it means that there are no trades, so the list becomes empty, or holds only "所有类目" if the popup has already been requested. I leave the error callback as it is.

The headers are now needed in two situations for trades, and the area branch already contains the same insertion with other texts. I move it into addPopuHeaders, which takes the texts and the letter of the top entry as parameters. The area branch passes "所有地区" for both child texts, "全国" for the top entry and "Q" for its letter. For trades, addTradeHeaders fixes the values "所有子类目", "所有类目" and "S", so the two trade paths cannot drift apart. The header in each child list still carries the pid of its parent, and the position at index 0 stays.

I do not fold the two converters into one, although they look alike. The trade converter passes no letter and relies on the defaults of FilterDiaBean, while the area converter passes first_key. A common version would need either a guess at those defaults or a lambda that hides more than it saves. I only relax the parameter of tradeList2FilterDia2 to a read-only List, because the function just iterates over it. The copy into a mutable list in the callback then has no purpose and can go.

On timing, replaceTrades prepares all entries before it touches zylmList, so the clear and the refill stand next to each other. The callback also calls view.hideLoading(), so it probably runs on the main thread, where setPopuData would be called as well. That makes locking unnecessary. If a popup is on screen while the response arrives, its list object has the new contents, but whether the widget redraws depends on the view, and that still has to be checked there.

Tests should pin down the order independence first: requesting type 1 before and after the same response must give equal names in equal order, including the child lists. A second response with different trades must leave only the new ones, with exactly one "所有类目" at index 0 and one "所有子类目" per trade. A null response must leave the list alone, and an empty one must remove the old trades. Each type 1 result should be the same instance as zylmList. For type 2, a test should check that "全国" with the letter "Q" comes first and that every area starts with "所有地区".

@@ -1,8 +1,9 @@
 /*
  * Loads factory listings and trade categories through ApiModel and builds the entries for the home
  * screen's three filter popups. factoryList passes paging and filter arguments through and hands
- * the response or error to the view. tradeList fills zylmList, and setPopuData(1) then adds header
- * entries to that same list once, so tradeList should complete before type 1 is first requested.
+ * the response or error to the view. tradeList fills zylmList, and setPopuData(1) adds header
+ * entries to that same list. The two may run in either order and tradeList may run again: each
+ * response replaces the trades, and brings its own headers once type 1 has been requested.
  * Types 2 and 3 build a new list on every call: areas come from AreaUtil and the sort menu is
  * fixed.
  */
@@ -23,15 +24,17 @@
 ){
     private val model: ApiModel = ApiModel()
     /**
-     * Filled only by tradeList and changed in place by setPopuData(1), which adds header entries
-     * to it and to each child list on its first call.
+     * Holds the trades of the latest tradeList response. The header entries, in this list and in
+     * each child list, are present from the first setPopuData(1) call on, also after a reload.
+     * The list object stays the same, but a reload replaces its entries, so changes made to the
+     * old entries are lost.
      */
     val zylmList = mutableListOf<FilterDiaBean>()
     /**
-     * Set by the first setPopuData(1) call, so later calls return zylmList without inserting the
-     * headers a second time.
+     * Set by the first setPopuData(1) call. Later calls then return zylmList without inserting the
+     * headers a second time, and later tradeList responses are stored with their headers.
      */
-    private var zylmHeadersAdded = false
+    private var zylmPopuRequested = false
 
     /**
      * Every filter is passed to ApiModel.factoryList as given, nulls included, and no loading
@@ -68,17 +71,17 @@
     }
 
     /**
-     * Results are appended to zylmList rather than replacing it, and loading is hidden on both
-     * success and error.
+     * Results replace the trades in zylmList, so this can be called again to reload them. An empty
+     * response removes the earlier trades, a null response or an error keeps them. Loading is
+     * hidden on both success and error.
      */
     fun tradeList() {
         view.showLoading()
         model.tradeList(object : BaseListener<List<TradeListBean>?> {
             override fun onRequestSuccess(t: List<TradeListBean>?) {
                 view.hideLoading()
-                // The response is copied into a mutable list only to match the converter's
-                // parameter type; a null response becomes an empty list and adds nothing.
-                zylmList.addAll(tradeList2FilterDia2(t?.toMutableList() ?: mutableListOf()))
+                // A null response carries no trades at all, so the entries already there stay.
+                t?.let { replaceTrades(it) }
             }
 
             override fun onRequestError(throwable: Throwable) {
@@ -96,33 +99,18 @@
         val data = mutableListOf<FilterDiaBean>()
         when(type) {
             1->{
-                if (zylmHeadersAdded) return zylmList
-                zylmHeadersAdded = true
-                // Each top-level trade gets an "all subcategories" entry at index 0 of its child
-                // list, carrying the parent's pid; a trade whose child list is null is skipped.
-                zylmList.forEach {
-                    val filterDiaBean = FilterDiaBean(null, it.pid, "所有子类目", "S", null, true)
-                    it.child?.add(0, filterDiaBean)
+                // Trades that arrive after this call get their headers in replaceTrades.
+                if (!zylmPopuRequested) {
+                    zylmPopuRequested = true
+                    addTradeHeaders(zylmList)
                 }
-                val silks = mutableListOf<FilterDiaBean>()
-                silks.add(FilterDiaBean(null, null, "所有类目", "S", null, true))
-                val fdb = FilterDiaBean(null, null, "所有类目", "S", silks, true)
-                // The "all categories" entry goes first and has one child of the same name, so it
-                // has a child list like the trades after it.
-                zylmList.add(0, fdb)
                 return zylmList
             }
             2-> {
-                // The area tree is built the same way as type 1: each top entry gets an "all
-                // areas" child first, and a nationwide entry with letter Q is placed at index 0.
+                // The area tree gets the same kind of headers as type 1, with a nationwide entry
+                // with letter Q at index 0.
                 data.addAll(tradeList2FilterDia1(AreaUtil.fromCity()))
-                data.forEach {
-                    val filterDiaBean = FilterDiaBean(null, it.pid, "所有地区", "S", null, true)
-                    it.child?.add(0, filterDiaBean)
-                }
-                val silks = mutableListOf<FilterDiaBean>()
-                silks.add(FilterDiaBean(null, null, "所有地区", "S", null, true))
-                data.add(0, FilterDiaBean(null, null, "全国", "Q", silks, true))
+                addPopuHeaders(data, "所有地区", "全国", "Q", "所有地区")
             }
             3->{
                 val silks = mutableListOf<FilterDiaBean>()
@@ -135,6 +123,39 @@
             }
         }
         return data
+    }
+
+    /**
+     * Puts the trades of a new response in place of the earlier ones. The entries are completed
+     * first and zylmList itself is kept, because setPopuData(1) hands that list to callers.
+     */
+    private fun replaceTrades(trades: List<TradeListBean>) {
+        val entries = tradeList2FilterDia2(trades)
+        if (zylmPopuRequested) addTradeHeaders(entries)
+        zylmList.clear()
+        zylmList.addAll(entries)
+    }
+
+    private fun addTradeHeaders(list: MutableList<FilterDiaBean>) {
+        addPopuHeaders(list, "所有子类目", "所有类目", "S", "所有类目")
+    }
+
+    /**
+     * Adds an entry called childName at index 0 of each child list, carrying the parent's pid; an
+     * entry whose child list is null is skipped. Then a top entry goes to index 0 of the list
+     * itself, with topChildName as its only child, so it has a child list like the entries after it.
+     */
+    private fun addPopuHeaders(list: MutableList<FilterDiaBean>,
+                               childName: String,
+                               topName: String,
+                               topLetter: String,
+                               topChildName: String) {
+        list.forEach {
+            it.child?.add(0, FilterDiaBean(null, it.pid, childName, "S", null, true))
+        }
+        val silks = mutableListOf<FilterDiaBean>()
+        silks.add(FilterDiaBean(null, null, topChildName, "S", null, true))
+        list.add(0, FilterDiaBean(null, null, topName, topLetter, silks, true))
     }
 
     /**
@@ -157,7 +178,7 @@
      * Same conversion for trades, but using trade_id and title, with no letter argument, so
      * FilterDiaBean's defaults fill the remaining fields.
      */
-    private fun tradeList2FilterDia2(list: MutableList<TradeListBean?>): MutableList<FilterDiaBean> {
+    private fun tradeList2FilterDia2(list: List<TradeListBean?>): MutableList<FilterDiaBean> {
         val data = mutableListOf<FilterDiaBean>()
         list.forEach {
             val silks = mutableListOf<FilterDiaBean>()
